The tests cover being offline only for an app that has never read its feeds. The more usual case, losing the connection after a good reading, is not checked anywhere. Please cover it: a refresh without a network should report only the missing connection and leave stored tabs, titles, and owned or downloaded issues as they were. It should also report no error from a broken feed. Once the network is back, the next reading should work normally and pick up whatever was published meanwhile. Taking the network away in a test should not affect what runs after it.

The only offline check today is offlineBroadcastsNoConnection. It sets the active network to null through the connectivity shadow, calls readFeeds() once, expects the single action NoConnection, and then expects getInterfaceFeedDetails() to be null. That describes a fresh install with no connection. It says nothing about a user who already has content stored and opens the app on a train, and that is the situation in which stored content matters most.

The gap has a practical cause. The present test never puts the network back, because nothing follows in that method that needs it. As the lines stand, a second readFeeds() added below the assertNull would still run with a null active network and would give a list holding only NoConnection. So the test cannot express going offline and coming back, and every case I want needs exactly that sequence.

I therefore want a small helper that takes a block, removes the active network, runs the block, and restores the network it found. The shape already exists next door: withSecondSuperfeed runs a block and takes back the files it publishes. A matching withoutNetwork keeps the tests readable, since the offline stretch is visible at the call. It returns the block's result, so the list of broadcasts can be mapped to its actions straight away.

The alternative is a boolean option on readFeeds, next to forceRefresh. I decide against it because that function's job is to collect broadcasts, and the restoring would have to wrap its whole body. Copying the connectivityManager lines into each test is worse still, because every copy would need its own finally and one forgotten restore would turn the later assertions of that test into offline ones. With the helper, the shadow is touched in one place.

The helper reads activeNetworkInfo before clearing it and hands the same object back in finally. Restoring what was there is safer than building a new NetworkInfo, whose type and state I would have to guess. If an assertion inside the block fails, the network still returns. The property is deprecated on the platform, but it is the counterpart of the shadow's setActiveNetworkInfo, so I suppress that one warning on the helper rather than bring in another API. If there is no network to begin with, null goes back, which is also correct.

The existing offline test keeps both of its checks and gains a second half. After the offline attempt it reads again with the network present. The expected actions are FinishedReadingFeed followed by finishedRefreshing, and the interface feed details are then no longer null. This pins down that a failed first attempt does not leave some flag behind that stops the real first reading.

The main new case starts from a successful reading and then publishes a second superfeed in which Winter 2026 becomes Winter 2026 (updated), with the SFIS pointing at it. Publishing before going offline matters: if the server still held the old content, an offline refresh that wrongly fetched it would leave the same title and the check would prove little. Offline, the actions must be just NoConnection, and the title of object 1004 must still be Winter 2026. Back online, a forced refresh must end with finishedRefreshing and the title must be Winter 2026 (updated).

I run the offline part for both values of forceRefresh. The present test only covers the default call, and a forced refresh might plausibly take a different path, for example by clearing stored data before it looks at the connection. Alongside the title I check the three tab titles Library, Subscribe and More, the interface feed details, and that issue 1001 is still found. Between them these touch both the interface feed and the library superfeed, so a partial wipe of either one is likely to show.

Ownership and downloads deserve their own check, because losing them costs the user far more than a stale title. The test that marks issues 1003 and 1004 as owned and downloaded already publishes a changed superfeed for them. Before the connected refresh reads it, I do a forced refresh without a network and expect both issues to keep owned as true, the status DOWNLOADED and the same folder. The refresh that follows then has to apply the changes as it does today. The comment there says that the checks come after the files are withdrawn, so it needs to speak only of the checks on the changes.

Two error cases also gain from an offline step. With an interface feed that consists only of an empty settings object, an offline reading should give NoConnection and not FinishedReadingFeed with an error, since the feed is never fetched. The connected reading after it must still deliver the error that the test already expects. For the superfeed that is missing at first, an offline refresh between the failure and the retry must not repeat the missing-JSON failure, and it must not count as the retry: once the file exists, the last action is still finishedRefreshing.

All of these expectations rest on the reader checking the connection before it clears or fetches anything. The existing result of exactly one NoConnection makes that probable for a first reading, but for a forced refresh over stored data it still has to be confirmed by running the tests. If one of them fails there, I would treat it as a finding about the reader and not loosen the assertion. Comparing the full list of actions, rather than only the last one, is deliberate, because an additional finishedRefreshingNoChanges would tell the user that the feed was checked when it was not.

The rest is small. The summary at the top names no connection as one case, so it should now say that the connection is missing both before and after a first reading, and mention the helper that restores it. No import is needed, because ConnectivityManager moves from the test into the helper and the assertions I use are already there. None of the existing assertions is removed or weakened, and the published files are still withdrawn by the same finally blocks.

@@ -5,8 +5,9 @@
  * starts the reading and pumps the main looper until an end broadcast arrives. Feed files are
  * replaced or deleted on the server over HTTP with PUT and DELETE. Each test that changes them
  * restores them in a finally block, so later tests read the default feeds. Cases cover a full
- * read, refreshes with and without changes, no connection, broken feeds, a changed issue, a
- * retried superfeed and a Turkish default locale.
+ * read, refreshes with and without changes, no connection before and after a first reading,
+ * broken feeds, a changed issue, a retried superfeed and a Turkish default locale. Tests go
+ * offline through withoutNetwork, which always brings the network back.
  */
 package uk.co.dorvifen.fabricmobile.devapp.managers
 
@@ -92,6 +93,20 @@
         BillingTestSupport.http(if (body == null) "DELETE" else "PUT", path, body)
     }
 
+    /** Runs the block with no active network, then brings back the network that was there before. */
+    @Suppress("DEPRECATION") // activeNetworkInfo is the counterpart of the shadow's setter
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetworkInfo
+        // A null active network is the offline case.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        }
+    }
+
     // Runs the block with the first superfeed's text, then takes back the SFIS and second superfeed it publishes
     private fun withSecondSuperfeed(block: (superfeed: String) -> Unit) {
         // The served first superfeed is read before any change, so the block can derive a second
@@ -176,12 +191,34 @@
 
     @Test
     fun offlineBroadcastsNoConnection() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is the offline case.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        assertEquals(listOf("NoConnection"), readFeeds().map { it.action })
+        assertEquals(listOf("NoConnection"), withoutNetwork { readFeeds() }.map { it.action })
         // Offline, nothing is stored: the interface feed details stay null.
         assertNull(db.getInterfaceFeedDetails())
+        // The offline attempt does not stand in the way of the first reading with a network.
+        assertEquals(listOf("FinishedReadingFeed", "finishedRefreshing"), readFeeds().map { it.action })
+        assertNotNull(db.getInterfaceFeedDetails())
+    }
+
+    @Test
+    fun offlineRefreshKeepsTheStoredFeedsUntilTheNetworkIsBack() {
+        readFeeds()
+        withSecondSuperfeed { superfeed ->
+            // The change is published before going offline, so a refresh that fetched it anyway
+            // would show in the title.
+            publish("/channels/library/superfeed-2.json", superfeed.replace("Winter 2026", "Winter 2026 (updated)"))
+            publish("/channels/library/sfis.json", "{\"latest-feed\": \"${BackendServer.BASE_URL}/channels/library/superfeed-2.json\"}")
+            for (forceRefresh in listOf(false, true)) {
+                assertEquals(listOf("NoConnection"), withoutNetwork { readFeeds(forceRefresh) }.map { it.action })
+                // Everything the first reading stored can still be read.
+                assertNotNull(db.getInterfaceFeedDetails())
+                assertEquals(listOf("Library", "Subscribe", "More"), db.getStorefrontTabs().map { it.title })
+                assertEquals("Winter 2026", db.getContentObject("1004")!!.title)
+                assertNotNull(db.getIssue("1001"))
+            }
+            // With the network back, the next refresh picks up the change.
+            assertEquals("finishedRefreshing", readFeeds(forceRefresh = true).last().action)
+            assertEquals("Winter 2026 (updated)", db.getContentObject("1004")!!.title)
+        }
     }
 
     @Test
@@ -190,6 +227,8 @@
             // A feed with a settings object but no fabricMobile object. The reading still ends:
             // the error rides on FinishedReadingFeed and the refresh reports no changes.
             publish("/feeds/interface.json", "{\"settings\": {}}")
+            // Without a network the feed is not fetched, so only the missing connection is reported.
+            assertEquals(listOf("NoConnection"), withoutNetwork { readFeeds() }.map { it.action })
             // Destructuring checks only the first two broadcasts; any further ones go unchecked.
             val (end, refreshEnd) = readFeeds()
             assertEquals("FinishedReadingFeed", end.action)
@@ -243,8 +282,14 @@
             publish("/channels/library/superfeed-2.json", superfeed.replaceFirst("stream/manifest.json", "stream/manifest-2.json")
                 .replace("\"publishDate\": 1788220800", "\"publishDate\": 1788220801"))
             publish("/channels/library/sfis.json", "{\"latest-feed\": \"${BackendServer.BASE_URL}/channels/library/superfeed-2.json\"}")
-            // The changes are read here, and the files are withdrawn in finally before the checks,
-            // which only read the database.
+            // A refresh without a network leaves both issues as the user has them.
+            assertEquals(listOf("NoConnection"), withoutNetwork { readFeeds(forceRefresh = true) }.map { it.action })
+            for (id in listOf("1003", "1004")) {
+                val kept = db.getIssue(id)!!
+                assertEquals(listOf(true, Issue.DownloadStatus.DOWNLOADED, folder), listOf(kept.owned, kept.downloadStatus, kept.legacyRootDirectory))
+            }
+            // The changes are read here, and the files are withdrawn in finally before the checks
+            // on the changes, which only read the database.
             readFeeds(forceRefresh = true)
         } finally {
             publish("/channels/library/sfis.json", null)
@@ -268,6 +313,8 @@
             // superfeed-2.json is not published yet, so this refresh fails with the missing-JSON
             // error.
             assertEquals("No JSON returned from feed", readFeeds(forceRefresh = true).first { it.hasExtra("error") }.getStringExtra("error"))
+            // An offline refresh in between neither repeats that failure nor counts as the retry.
+            assertEquals(listOf("NoConnection"), withoutNetwork { readFeeds(forceRefresh = true) }.map { it.action })
             publish("/channels/library/superfeed-2.json", superfeed.replace("Winter 2026", "Winter 2026 (updated)"))
             // The next forced refresh reads the same target once it exists and reports a change,
             // so the earlier failure does not block the retry.
